The recording-participant branch of apply unwraps the same optional contact six times, once before each field it reads. The repeated unwrapping makes the branch hard to follow and easy to break if one copy is changed. The contact should be unwrapped once, with identical results.

In mode 12, obj is an Optional of ImmutableContact. The branch first sets immutableContact to optional.isPresent() ? (ImmutableContact) optional.get() : null and uses it for the display name. It then repeats that same expression into immutableContact2 through immutableContact6, once each for the initials, the thumbnail URI, the contact type, the extension and the bridge number. Optional is immutable and obj is never reassigned inside the branch, so all six locals always hold the same reference. The copies add only noise. A reader has to check each one to confirm it really is the same unwrap. A future edit to one copy, for example swapping in a different fallback, would quietly make the fields disagree.

I am reusing the existing immutableContact local for every field. I am not renaming it, and I am not switching to orElse(null). Keeping the first line untouched keeps the change small, and each field keeps its current null check, so the null-fallback handling that follows each read (fallback name, derived initials, empty thumbnail, false isInternal, empty extension and bridge) still applies. Each field read keeps its position, and the local names that downstream code uses (initials, thumbnailUri, contactType, extensionWithoutPrefix, bridgeNumber) stay, so nothing after those lines changes. The comments about defaults remain accurate.

For an empty Optional, immutableContact is null both before and after the change. The display name comes from first, initials come from ContactMapper.initialsOf of the DN name, thumbnailUri becomes "" before resolveUri, isInternal is false, and extension and bridge are "". For a present contact whose getExtensionWithoutPrefix returns null, extension is "" both now and afterwards, and the other fields come from that same contact object as before. The constructed RecordingParticipant2 is therefore identical in every case.

A test should pin both an empty Optional and a present contact with some null fields, and assert every argument of the resulting RecordingParticipant2. No caller builds mode 12 any differently, so nothing outside the branch needs to change.

@@ -486,8 +486,7 @@
                 // A participant whose getIxtaRen() is SpecialMenu gets " -> VM" appended; for
                 // example, a fallback name Reception becomes Reception -> VM.
                 String shownName = recordingParticipant.getIxtaRen() == IxtaRen.SpecialMenu ? StringUtils.concat(displayName, " -> VM") : displayName;
-                ImmutableContact immutableContact2 = optional.isPresent() ? (ImmutableContact) optional.get() : null;
-                String initials = immutableContact2 != null ? immutableContact2.getInitials() : null;
+                String initials = immutableContact != null ? immutableContact.getInitials() : null;
                 // Without contact initials, initials are derived from the participant's DN name.
                 if (initials == null) {
                     String dNName = recordingParticipant.getDNName();
@@ -495,24 +494,20 @@
                     initials = ContactMapper.initialsOf(dNName);
                 }
                 RecordingsService recordingsService = (RecordingsService) this.third;
-                ImmutableContact immutableContact3 = optional.isPresent() ? (ImmutableContact) optional.get() : null;
-                String thumbnailUri = immutableContact3 != null ? immutableContact3.getThumbnailUri() : null;
+                String thumbnailUri = immutableContact != null ? immutableContact.getThumbnailUri() : null;
                 // A missing thumbnail becomes an empty string before the controller resolves it,
                 // so resolveUri always gets a non-null value.
                 if (thumbnailUri == null) {
                     thumbnailUri = "";
                 }
                 String thumbnailUrl = recordingsService.controller.resolveUri(thumbnailUri);
-                ImmutableContact immutableContact4 = optional.isPresent() ? (ImmutableContact) optional.get() : null;
-                ContactType2 contactType = immutableContact4 != null ? immutableContact4.getContactType() : null;
+                ContactType2 contactType = immutableContact != null ? immutableContact.getContactType() : null;
                 // isInternal is false when there is no contact or no contact type. Extension and
                 // bridge default to empty strings.
                 boolean isInternal = contactType != null && contactType.isInternal();
-                ImmutableContact immutableContact5 = optional.isPresent() ? (ImmutableContact) optional.get() : null;
-                String extensionWithoutPrefix = immutableContact5 != null ? immutableContact5.getExtensionWithoutPrefix() : null;
+                String extensionWithoutPrefix = immutableContact != null ? immutableContact.getExtensionWithoutPrefix() : null;
                 String extension = extensionWithoutPrefix == null ? "" : extensionWithoutPrefix;
-                ImmutableContact immutableContact6 = optional.isPresent() ? (ImmutableContact) optional.get() : null;
-                String bridgeNumber = immutableContact6 != null ? immutableContact6.getBridgeNumber() : null;
+                String bridgeNumber = immutableContact != null ? immutableContact.getBridgeNumber() : null;
                 String bridge = bridgeNumber == null ? "" : bridgeNumber;
                 le.Intrinsics.b(shownName);
                 String number = (String) this.fourth;
